The bottom sheet for adding an attendance or absence entry keeps its view binding after its view is destroyed, for as long as the fragment itself lives. The destroyed views should be released together with the view, so that a surviving fragment does not hold them in memory.

`_binding` is set in `onCreateView`, but it goes back to null only in `onDestroy`. These two callbacks do not form a pair. A fragment's view ends at `onDestroyView`, while `onDestroy` belongs to the fragment instance, which can outlive its view. The comment in `onDestroy` says that clearing the binding keeps the fragment from holding destroyed views, yet in the interval between the two callbacks the fragment holds exactly those views.

Take a sheet that is detached and later attached again. Today `onDestroyView` runs, `onDestroy` does not, and `_binding` still points at the old `BottomSheetFragmentWorkingTimeGapBinding` with its whole view tree until the next `onCreateView` overwrites it. If the sheet is never attached again, the tree stays until the fragment is destroyed. With the clearing done in `onDestroyView`, `_binding` is null as soon as the view is gone, and the next `onCreateView` inflates a fresh binding. For a sheet that is simply dismissed and destroyed, both callbacks run in succession, so the user notices no difference.

I move the clearing instead of doing it in both callbacks. Once `onDestroyView` has set the field to null, a second assignment in `onDestroy` has nothing left to release. The super call stays first, as it is now, so the base class finishes its own view teardown before the field is cleared. The `binding` getter keeps its `!!`, but the period in which it throws now begins at `onDestroyView`. The file header and the comment on the getter both name `onDestroy` as the limit, so both have to change. I still have to check that nothing reads `binding` between the two callbacks, because such a read would now throw a `NullPointerException`.

A test should attach the sheet, detach it, and assert that `_binding` is null while the instance is still alive. It should then attach the sheet again and assert that a new view is shown. `TimelineFragment` only creates the sheet through `newInstance`, with a date or with two times, so it needs no change.

@@ -3,7 +3,8 @@
  * either a time span or a single day. The companion factories fill the arguments with either
  * startDate and endDate or date. onViewCreated reads them back, and each choice opens
  * WorkingTimeAddFragment with the matching category list. The view binding exists only between
- * onCreateView and onDestroy.
+ * onCreateView and onDestroyView, so it is released together with the view even when the fragment
+ * instance lives on.
  */
 package com.fenverex.timr.terminal.fragment
 
@@ -30,8 +31,9 @@
 class AddWorkingTimeBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var _binding: BottomSheetFragmentWorkingTimeGapBinding? = null
     /**
-     * The `!!` throws when the binding is accessed before onCreateView or after onDestroy, when
-     * _binding is null.
+     * The `!!` throws when the binding is accessed outside the life of the view, that is before
+     * onCreateView or once onDestroyView has run, because _binding is null then. Another
+     * onCreateView on the same instance sets it again.
      */
     private val binding get() = _binding!!
 
@@ -59,9 +61,11 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Clearing the binding keeps the fragment from holding views that have been destroyed.
+        // The instance can outlive its view, for example when it is detached, so onDestroy would
+        // be too late.
         _binding = null
     }
 
